Pressed-feedback backgrounds can only be square, borderless fills. Every layer the helper builds has no stroke and no corner radius. applyRippleWithStroke, despite its name, draws no outline at all: its strokeColor only becomes the pressed fill and ripple color. Rounded buttons and outlined list rows therefore cannot use the helper. They have to build their own drawables, or accept a ripple that spills past rounded corners. The helper should offer rounded pressable backgrounds, and outlined ones with a real stroke that stays visible while pressed. Every existing call must look exactly as it does today.

Today both public apply methods build three RoundRectDrawable layers: a normal layer, a pressed layer and a white mask layer. Each one is created with the same three zero constants. According to the comment above those constants, the zeros sit in the constructor's stroke color, stroke size and corner radius slots, in that order. So every layer is a square fill with a transparent, zero-width stroke. Nothing in the public surface lets a caller reach those slots. The capability exists one level down, in RoundRectDrawable, but the helper hides it.

The naming makes this worse. The constants are called DEFAULT_STROKE, DEFAULT_RADIUS and DEFAULT_ELEVATION, yet by the comment's own account they fill the stroke color, stroke size and corner radius slots. Anyone who wants to pass a real radius would plausibly put it in the slot labelled DEFAULT_RADIUS, which by the comment is the stroke size. Since I am about to put non-zero values into these slots, I want private names that match the comment: NO_STROKE_COLOR, NO_STROKE_SIZE and NO_CORNER_RADIUS. They are private, so no other file can depend on them. I will also say "in that order" in the comment, since the new code relies on that mapping.

Then there is applyRippleWithStroke. Its second parameter is called strokeColor, but it goes into the pressed layer's fill and becomes the ripple color; no outline is ever drawn. A caller passes a side-menu background color and a default pressed color into it, so that caller really means "pressed color" and is happy with the current look. I cannot change what this method draws without changing that menu. So the method keeps its exact layers, and I add a short comment stating plainly what strokeColor does. The outlined background becomes a separate method, applyOutlinedRipple. It takes a background color, a stroke color, a stroke size, a corner radius and a pressed color. An overload of applyRippleWithStroke with five ints would give strokeColor two different meanings under one name, which is exactly the confusion I want to end.

In the outlined variant, the normal layer is the background fill with the stroke. The pressed layer is the pressed fill with the same stroke, so on older releases the outline does not vanish while the finger is down. The mask is white, with no stroke and the same radius. On Lollipop and later, createRippleBackground hands normal and back to RippleDrawableFactory and never reads pressed. The outline then comes from the normal layer, and the rounded mask keeps the ripple inside the corners. That is probably how the factory uses the mask argument, given that it receives the white layer; I still have to check it on a device.

For the plain ripple, I add applyRoundedRippleToViews, which takes the pressed color, a corner radius and the views. It puts that radius on all three layers, including the transparent normal layer, so the pressed fill on older releases is rounded too. applyRippleToViews becomes a one-line delegation that passes NO_CORNER_RADIUS. It keeps its signature and the per-view loop, so each view still gets fresh drawables. I give the rounded method its own name rather than overloading applyRippleToViews. An overload of (int, View...) and (int, int, View...) reads ambiguously at call sites, and a stray int could silently become a radius.

An example. applyRippleToViews(0x33000000, v) today builds layers (TRANSPARENT, 0, 0, 0), (0x33000000, 0, 0, 0) and (WHITE, 0, 0, 0). After the change it goes through applyRoundedRippleToViews with radius 0 and builds the same three layers with the same ripple color. applyRoundedRippleToViews(0x33000000, 16, v) builds (TRANSPARENT, 0, 0, 16), (0x33000000, 0, 0, 16) and (WHITE, 0, 0, 16). applyOutlinedRipple(WHITE, GRAY, 2, 8, LTGRAY, v) builds a normal layer (WHITE, GRAY, 2, 8), a pressed layer (LTGRAY, GRAY, 2, 8) and a mask (WHITE, 0, 0, 8), with LTGRAY as the ripple color.

Edge cases. A radius of 0 must reproduce today's square output, and the delegation relies on that. A stroke size of 0 with a non-zero stroke color should draw no outline; that is presumably how RoundRectDrawable treats it. The units are whatever the constructor expects. The constants are ints, so int parameters either fit exactly or widen, and I leave conversion from dp to the caller, as the existing code already does for colors. setRippleBackground and createRippleBackground keep their signatures, so the caller that passes a null mask is unaffected.

The class header should also say that layers may now be rounded or outlined, so it no longer implies that only plain fills exist. A test should pin down three things. Both old methods still produce layers with all-zero shape arguments and the same ripple color. The rounded and outlined methods put the radius on every layer, including the mask. The outlined pressed layer keeps the stroke while only its fill changes.

@@ -1,6 +1,7 @@
 /*
  * Builds pressed-feedback backgrounds for views. The apply methods wrap colors in
- * RoundRectDrawable layers and pass them through setRippleBackground to createRippleBackground.
+ * RoundRectDrawable layers, optionally rounded or outlined with a stroke, and pass them through
+ * setRippleBackground to createRippleBackground.
  * That method picks a RippleDrawable on Lollipop and later, and a pressed/normal StateListDrawable
  * on older releases.
  */
@@ -15,36 +16,64 @@
 public class BackgroundHelper {
 
     /**
-     * These zeros fill the constructor's stroke color, stroke size and corner radius slots. Each
-     * layer built here is therefore a square fill with no stroke, because a stroke color of 0
-     * equals Color.TRANSPARENT.
+     * These zeros fill the constructor's stroke color, stroke size and corner radius slots, in that
+     * order. Unless a caller asks for a stroke or rounded corners, each layer built here is a square
+     * fill with no stroke, because a stroke color of 0 equals Color.TRANSPARENT.
      */
-    private static final int DEFAULT_STROKE = 0;
-    private static final int DEFAULT_RADIUS = 0;
-    private static final int DEFAULT_ELEVATION = 0;
+    private static final int NO_STROKE_COLOR = 0;
+    private static final int NO_STROKE_SIZE = 0;
+    private static final int NO_CORNER_RADIUS = 0;
 
     /**
      * Each view gets its own fresh drawables. pressedColor is both the older pressed fill and the
      * ripple color, and the white layer becomes the ripple mask.
      */
     public static void applyRippleToViews(int pressedColor, View ...views) {
+        applyRoundedRippleToViews(pressedColor, NO_CORNER_RADIUS, views);
+    }
+
+    /**
+     * Same as applyRippleToViews, but every layer, including the white ripple mask, gets the given
+     * corner radius so the pressed fill and the ripple stay inside the rounded outline.
+     */
+    public static void applyRoundedRippleToViews(int pressedColor, int cornerRadius, View ...views) {
         for (View view : views) {
             setRippleBackground(
-                    new RoundRectDrawable(Color.TRANSPARENT, DEFAULT_STROKE, DEFAULT_RADIUS, DEFAULT_ELEVATION),
-                    new RoundRectDrawable(pressedColor, DEFAULT_STROKE, DEFAULT_RADIUS, DEFAULT_ELEVATION),
-                    new RoundRectDrawable(Color.WHITE, DEFAULT_STROKE, DEFAULT_RADIUS, DEFAULT_ELEVATION),
+                    new RoundRectDrawable(Color.TRANSPARENT, NO_STROKE_COLOR, NO_STROKE_SIZE, cornerRadius),
+                    new RoundRectDrawable(pressedColor, NO_STROKE_COLOR, NO_STROKE_SIZE, cornerRadius),
+                    new RoundRectDrawable(Color.WHITE, NO_STROKE_COLOR, NO_STROKE_SIZE, cornerRadius),
                     pressedColor,
                     view
             );
         }
     }
 
+    /**
+     * Keeps its established behavior: strokeColor is used as the pressed fill and the ripple color,
+     * and no outline is drawn. Use applyOutlinedRipple for a visible stroke.
+     */
     public static void applyRippleWithStroke(int backgroundColor, int strokeColor, View view) {
         setRippleBackground(
-                new RoundRectDrawable(backgroundColor, DEFAULT_STROKE, DEFAULT_RADIUS, DEFAULT_ELEVATION),
-                new RoundRectDrawable(strokeColor, DEFAULT_STROKE, DEFAULT_RADIUS, DEFAULT_ELEVATION),
-                new RoundRectDrawable(Color.WHITE, DEFAULT_STROKE, DEFAULT_RADIUS, DEFAULT_ELEVATION),
+                new RoundRectDrawable(backgroundColor, NO_STROKE_COLOR, NO_STROKE_SIZE, NO_CORNER_RADIUS),
+                new RoundRectDrawable(strokeColor, NO_STROKE_COLOR, NO_STROKE_SIZE, NO_CORNER_RADIUS),
+                new RoundRectDrawable(Color.WHITE, NO_STROKE_COLOR, NO_STROKE_SIZE, NO_CORNER_RADIUS),
                 strokeColor,
+                view
+        );
+    }
+
+    /**
+     * Draws backgroundColor inside an outline of strokeColor, strokeSize wide, with the given corner
+     * radius. The outline stays visible while pressed; only the fill turns pressedColor. The ripple
+     * mask shares the corner radius, so the ripple does not spill past the rounded corners.
+     */
+    public static void applyOutlinedRipple(int backgroundColor, int strokeColor, int strokeSize,
+                                           int cornerRadius, int pressedColor, View view) {
+        setRippleBackground(
+                new RoundRectDrawable(backgroundColor, strokeColor, strokeSize, cornerRadius),
+                new RoundRectDrawable(pressedColor, strokeColor, strokeSize, cornerRadius),
+                new RoundRectDrawable(Color.WHITE, NO_STROKE_COLOR, NO_STROKE_SIZE, cornerRadius),
+                pressedColor,
                 view
         );
     }
